Inherited fill formulas are picked from too few places. When a shape has a master whose fill is default and whose fill style chain gives nothing, the reader passes no inherited fill at all, even if the shape's own fill style, or the style sheet's, holds a non-default fill. A shape with no fill style likewise never falls back to the style sheet. A fill style chain that loops back on itself would also hang the reader. The sources should be tried in their present order until one gives a non-default fill. Results that are correct today must stay the same.

Today the inherited fill comes from a single if/else-if chain. If there is a context master shape, only the master is consulted. Its own fill is used when it is non-null and not default. Otherwise the reader walks the master's fill style chain. Without a master, only the shape's fill style chain is walked. Only when there is no shape is the style sheet's chain walked. Whichever branch runs, its answer is final, even when that answer is null or a default fill.

That gives two gaps. The first is a master whose fill is default and whose getFillStyle() is null. There createItems returns null, so all six readInheritedFormula calls receive null in place of an inherited formula, even when the shape's own fill style chain holds a perfectly usable non-default fill. The second is a shape whose fill style is null. The style sheet branch sits behind an else, so it is never tried while a shape exists.

The chain walk in findFillInSheet has its own weakness. It loops while sheet is non-null, and it breaks only on a non-default fill. If a style sheet's getFillStyle() leads back to a sheet already seen in the same chain, and every fill on the way is default, the loop never ends. Nothing in these lines rules such data out.

What I want is an ordered search. The master's own fill comes first. Then the master's fill style chain, then the shape's, then the style sheet's. The first non-default fill found wins. As today, a default master fill is never returned, because the current code replaces it with whatever the master's chain yields. I keep that rule. If no source gives a non-default fill, I still want the current kind of fallback: a default fill taken from a style chain rather than null. To keep today's results where they already come out, the fallback is the last default fill of the first chain that held any style sheet. That is exactly the chain the current code would have walked whenever it produced a fill.

This preserves every non-null answer the current code gives. When the master's fill is non-default, it is returned first, as now. When the master's chain contains a non-default fill, it is found first and returned. When that chain is all default, its last fill becomes the fallback. It is returned unless a later chain has a non-default fill, and that case is precisely the improvement asked for. Without a master, the shape's chain is the first chain, so the same reasoning holds. The answer changes only where the current code gives null, or gives a default fill while a later source has a non-default one.

The code itself suggests a cheaper alternative: add one more else branch for each gap. Each branch would need to know which earlier branches came up empty. The nesting would grow, and the rule about which default fill to fall back on would be spread over several places. A small array of the three chain heads, walked in order by one loop with one fallback variable, states the order once. It also makes "first chain wins the fallback" a single condition.

For the loop guard I keep an IdentityHashMap from StyleSheet to Boolean and share it across all three chains. Identity is the right comparison. I do not know whether StyleSheet overrides equals, and what matters is meeting the very same object again. A sheet already in the map stops the walk. That ends a self-referencing chain, and it also ends a later chain as soon as it runs into sheets an earlier chain already walked. Stopping there is correct. Every sheet in the map was either default, or its chain ended in a return, so walking it again could not produce a new non-default fill.

Because a later chain may run straight into visited sheets, findFillInSheet can return null for it even though the chain is non-empty. The caller treats null as "nothing new" and keeps any earlier fallback. It updates the fallback only when none was set yet, and returns immediately on a non-default fill. The method's comment has to change. The result is now null when no unvisited sheet is checked, not only when sheet starts as null.

One thing to watch: the chain heads are now computed up front. getShapeContext() is therefore called even when a master exists, which the current code never does. When there is no master, the present code already calls getShapeContext().getShape() unguarded. The master is probably obtained from the same shape context, so it is probably set in the master case too, but that still has to be checked. I keep the existing assumption that sheet.getFill() is non-null, as the current loop already calls isDefault() on it without a check.

Here is the first example. A shape has a master whose fill is default and whose fill style is null. The shape's fill style S has a non-default fill. Today the master branch runs, findFillInSheet(null) returns null, and every formula call gets null. With the new search, the master fill is skipped as default. The first chain head is null, so the walk returns null and the fallback stays unset. The second head is S, whose fill is non-default, so S's fill is returned and becomes the inherited fill for all six cells.

Here is the second example. There is no master and no shape. The style sheet's fill style is X, X's fill is default, and X.getFillStyle() returns X. Today the while loop reassigns sheet to X forever. With the new search, X goes into the visited map and its fill is recorded as default. The next iteration finds X already visited and stops. X's fill comes back as the fallback, and the formulas read against it as they would against any default inherited fill.

Outside these two methods, only comments and one import change. The class header comment describes the fallback, so it has to mention the ordered sources and the non-default rule. The applyFormulas comment stays true, because createItems can still return null when no chain holds an unvisited sheet. java.util.IdentityHashMap needs importing next to the existing ByteUtil import. The callers that construct the reader from a shape, a style sheet chunk and a style sheet parser pass the same arguments as before and get the same type back.

A test should pin down both examples above. It should also check that a master with a non-default fill still wins over a non-default shape style. A chain of two default sheets should still yield the second sheet's fill, matching the current "last one checked" behaviour. For a master whose chain is all default and a shape chain that is also all default, the master chain's last fill should still be returned, not the shape chain's.

@@ -3,9 +3,12 @@
  * stores the values from bytes 0 to 5: colour indexes through colorIndex for the foreground,
  * background and both shadow colours, and plain bytes for the two pattern cells. applyFormulas
  * then reads a formula for each of the same six cells, using byte 7 as the row. As a fallback it
- * uses a Fill inherited from the master shape or from a fill style chain.
+ * uses a Fill inherited from the master shape or from the first fill style chain, tried in a fixed
+ * order of sources, that holds a non-default fill.
  */
 package com.aspose.diagram;
+
+import java.util.IdentityHashMap;
 
 import com.aspose.diagram.pdf.ByteUtil;
 
@@ -59,45 +62,61 @@
 	}
 
 	/**
-	 * Picks the inherited fill: the master shape's own fill if it exists and is not default,
-	 * otherwise the first non-default fill up the master's fill style chain. Without a master it
-	 * uses the shape's fill style chain, and then the style sheet's.
+	 * Picks the inherited fill by trying each source in turn until one gives a non-default fill:
+	 * the master shape's own fill, then the master's fill style chain, the shape's fill style chain
+	 * and the style sheet's fill style chain. A default master fill is never used. If no source
+	 * gives a non-default fill, the last default fill of the first chain that held any style sheet
+	 * is returned, or null if no chain held one.
 	 */
 	private Fill createItems()
 	{
-		Fill result = null;
 		if (this.getContextMasterShape() != null)
 		{
-			if ((this.getContextMasterShape().getFill() != null)
-					&& (!this.getContextMasterShape().getFill().isDefault()))
+			Fill masterFill = this.getContextMasterShape().getFill();
+			if ((masterFill != null) && (!masterFill.isDefault()))
 			{
-				result = this.getContextMasterShape().getFill();
-			}
-			else
-			{
-				result = this.findFillInSheet(this.getContextMasterShape().getFillStyle());
+				return masterFill;
 			}
 		}
-		else if (this.getShapeContext().getShape() != null)
+		StyleSheet[] chains = {
+				this.getContextMasterShape() == null ? null : this.getContextMasterShape().getFillStyle(),
+				this.getShapeContext().getShape() == null ? null : this.getShapeContext().getShape().getFillStyle(),
+				this.getShapeContext().getStyleSheet() == null ? null
+						: this.getShapeContext().getStyleSheet().getFillStyle() };
+		// Shared by all chains, so a sheet met twice is walked only once.
+		IdentityHashMap<StyleSheet, Boolean> visited = new IdentityHashMap<StyleSheet, Boolean>();
+		Fill fallback = null;
+		for (int i = 0; i < chains.length; i++)
 		{
-			result = this.findFillInSheet(this.getShapeContext().getShape().getFillStyle());
+			Fill found = this.findFillInSheet(chains[i], visited);
+			if (found == null)
+			{
+				continue;
+			}
+			if (!found.isDefault())
+			{
+				return found;
+			}
+			if (fallback == null)
+			{
+				fallback = found;
+			}
 		}
-		else if (this.getShapeContext().getStyleSheet() != null)
-		{
-			result = this.findFillInSheet(this.getShapeContext().getStyleSheet().getFillStyle());
-		}
-		return result;
+		return fallback;
 	}
 
 	/**
-	 * Follows getFillStyle links until it finds a non-default fill. If every fill is default, the
-	 * last one checked is returned; the result is null only when sheet is null at the start.
+	 * Follows getFillStyle links until it finds a non-default fill, stopping at any style sheet
+	 * already in visited, so a chain that loops back on itself or runs into a chain walked before
+	 * ends. Every sheet checked is added to visited. If every fill checked is default, the last one
+	 * is returned; the result is null when no sheet is checked.
 	 */
-	private Fill findFillInSheet(StyleSheet sheet)
+	private Fill findFillInSheet(StyleSheet sheet, IdentityHashMap<StyleSheet, Boolean> visited)
 	{
 		Fill result = null;
-		while (sheet != null)
+		while ((sheet != null) && !visited.containsKey(sheet))
 		{
+			visited.put(sheet, Boolean.TRUE);
 			result = sheet.getFill();
 			if (!result.isDefault())
 			{
